IconLoadCoroutine does not notice when it has already finished. If the icon work completes without suspending, or throws, a further resume is accepted and returns Unit, so a failed load can look like a successful one. If it fails before the work is launched, a further resume starts it again. Once the coroutine has ended, normally or with an exception, any further resume should fail with an IllegalStateException whose message says that the coroutine has already completed. A normal start, a suspension and the single resume after it must behave as they do today.

The label field is the only record of where this coroutine stands, and today it takes two values. Zero means not started, and one is described as resumed after suspending. In invokeSuspend, label becomes 1 before the scope is launched, and nothing in the method changes it afterwards. The value 1 therefore covers three different situations: the block is suspended, the block finished synchronously, and the block threw. Only the first of these should accept another resume.

Take a load where coroutineScope returns something other than COROUTINE_SUSPENDED. The method returns Unit and label stays at 1. If invokeSuspend is called again with a successful result, state is 1, throwOnFailure has nothing to throw, and Unit comes back a second time. With the new lines label is 2 after the first call, so the second call throws IllegalStateException with the text "call to 'resume' after coroutine has completed".

The failing case is worse. Suppose coroutineScope throws on the first call. The exception leaves the method, but label is still 1, so a later resume with a successful result returns Unit and reports success for a load that failed. A failure earlier in the branch, such as the cast of scope to AppInfoHolder, leaves label at 0, and a later call runs the start path again. In both cases the coroutine has already ended with an exception, so I want both to leave label at 2.

I could assign 2 separately at each exit, but there are several ways to leave by exception and one would be easy to miss. Instead I set label to 2 as soon as the incoming state is known to be 0 or 1, before throwOnFailure looks at the result. That makes finished the default, and the start path has to claim the suspended state explicitly. Since both branches begin with the same throwOnFailure call, it can then stand once ahead of the start branch.

The value 1 still has to be in place before coroutineScope is called, because the block may resume this continuation on another thread before the call returns. I move that assignment below the construction of HolderCallback, so that an exception there also leaves label at 2. Around the call itself I catch Throwable, put label back to 2 and rethrow the same exception, so whoever receives the failure today receives the identical object.

What happens after the call needs care. When the outcome is COROUTINE_SUSPENDED, the method must return without touching label, because a resume may already have run elsewhere and moved it to 2. Only an outcome that is not COROUTINE_SUSPENDED permits writing 2, since the block is then done and owes no resume. The present condition maps the outcome to Unit and then compares it with suspended, which amounts to comparing the outcome directly, so I write the direct comparison and put the assignment after it.

I give the finished state its own message, because the existing text speaks of a resume before invoke, which would mislead someone looking at a double resume. Any label other than 0, 1 or 2 keeps the existing message. The label field is public and annotated with JvmField, so it remains to be checked that no other code reads 1 as meaning finished. Each start probably gets its own instance with label 0, in which case repeated loads are unaffected. The comment on label and the class description both list the states, so they have to mention the new one.

A test should pin down the ordinary path first: a suspended start returns COROUTINE_SUSPENDED with label 1, and one successful resume returns Unit and leaves label at 2. A failed result on that resume should still be rethrown, also with label 2 afterwards. Then it should cover a synchronous finish, a throw from the scope and a scope value of the wrong type, each followed by another call that must throw IllegalStateException with the new message. A label of 3 should still give the old one.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspending block whose first argument, an AppInfoHolder, is stored in scope
  * by create. invokeSuspend combines that holder with the launcher scope, the repository, the
  * holder and the snapshot into an IconLoadBlock, which runs under CoroutineScopes.coroutineScope.
- * label is the resume point: 0 starts the work, and 1 only rethrows a failed result and returns
- * Unit.
+ * label is the resume point: 0 starts the work, 1 only rethrows a failed result or returns Unit,
+ * and 2 marks a coroutine that has ended, normally or with an exception, and rejects any further
+ * resume.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Object) overrides the stdlib invokeSuspend(Result)
 package com.android.launcher3
@@ -24,7 +25,7 @@
     @JvmField
     var scope: Any? = null
 
-    // 0 = not started, 1 = resumed after suspending
+    // 0 = not started, 1 = suspended and waiting for its one resume, 2 = finished or failed
     @JvmField
     var label: Int = 0
 
@@ -38,25 +39,36 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = label
         val unit = UnitValue.INSTANCE
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after coroutine has completed")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Finished by default: only a launched scope moves label back to 1, so an exception
+        // thrown anywhere before that leaves the coroutine ended.
+        label = 2
+        ResultChecks.throwOnFailure(result)
+        if (state == 0) {
             val appInfo = scope as AppInfoHolder
             val helper = IconLoadHelper(scopedLauncher, iconRepository, iconInfo, null)
             val task = SnapshotCallback(folderInfo, 2)
-            label = 1
             val dispatcher = IconDispatchers.value2
             val callback = HolderCallback(appInfo)
-            val outcome = CoroutineScopes.coroutineScope(IconLoadBlock(appInfo, helper, task, callback, null), this)
-            // Any outcome other than COROUTINE_SUSPENDED is treated as finished and mapped to
-            // Unit. Only suspension returns early, and label is already 1 when the block resumes.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
+            // Must be set before the call, as the block may resume before coroutineScope returns.
+            label = 1
+            val outcome = try {
+                CoroutineScopes.coroutineScope(IconLoadBlock(appInfo, helper, task, callback, null), this)
+            } catch (failure: Throwable) {
+                label = 2
+                throw failure
+            }
+            // Leave label alone on suspension: a resume on another thread may have changed it.
+            if (outcome === suspended) {
                 return suspended
             }
+            // Any other outcome is treated as finished and mapped to Unit.
+            label = 2
         }
         return unit
     }
